When third-party SDK setup in init fails, the error only goes to printStackTrace, with no tag and no hint of which SDK broke. The BugHoleService connection is equally quiet: a null binder or a lost service process leaves no log line. We need log entries that explain these failures.

init runs three SDK calls inside one try: UMClass.init, UMClass.setPageCollectionAUTO and WxAPI.initWx. The only handling in the catch is e.printStackTrace(). That output has no TAG, so it does not show up when logcat is filtered by it. It also does not say which of the three calls threw. This matters because a throw from the first call silently skips the other two. For example, if WxAPI.initWx throws a RuntimeException today, we get a bare stack trace on stderr. With the change, we get an error under TAG reading "init: WxAPI.initWx 失败，后续初始化已跳过" with the exception attached. If UMClass.init throws, the same line names UMClass.init, which shows that both later calls never ran.

I considered wrapping each SDK call in its own try/catch. That would change behaviour, because later calls would start running after an earlier failure, and the task is diagnostics only. Instead I track the current step in a local string that is updated before each call. The single catch and the skip-on-failure order stay exactly as they are, so the method comment only gains a note that the failing step is logged. A debug line after the last call records a successful run.

In the service connection, onServiceConnected returns silently when service is null. isBindService then stays false and bugHoleBinder stays null, so getBugHoleBinder keeps returning null and nothing explains why. The debug message on success also carries the wrong prefix, "onActivityResult", which misleads anyone searching the log. onServiceDisconnected resets both fields without logging anything, even though it only fires when the service process is lost.

I use Log.w for the null binder and for the disconnect, and Log.e in init, because UtilLog.debug is probably gated to debug builds. I keep UtilLog.debug for the routine success message. The ComponentName is concatenated directly, so a null name prints "null" and cannot crash. A Robolectric test could use ShadowLog to check that a throwing SDK step produces one error entry under TAG naming that step, and that a disconnect logs a warning while still clearing both fields.

@@ -126,16 +126,20 @@
 
     /**
      * All SDK calls share one catch. A failure in UMClass.init skips the later calls but does not
-     * reach the caller.
+     * reach the caller; it is logged under TAG with the step that failed.
      */
     public void init(){
+        String step = "UMClass.init";
         try {
             //第三方组件初始化
             UMClass.init(this);
+            step = "UMClass.setPageCollectionAUTO";
             UMClass.setPageCollectionAUTO();
+            step = "WxAPI.initWx";
             WxAPI.initWx(getApplicationContext());
+            UtilLog.debug(TAG, "init: 第三方组件初始化完成");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "init: " + step + " 失败，后续初始化已跳过", e);
         }
     }
 
@@ -237,9 +241,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service == null) {
+                Log.w(TAG, "onServiceConnected: " + name + " 返回的binder为空，未完成绑定");
                 return;
             }
-            UtilLog.debug(TAG, "onActivityResult: bind service ");
+            UtilLog.debug(TAG, "onServiceConnected: bind service " + name);
             // The cast works only for a binder returned in this same process.
             bugHoleBinder = (BugHoleService.BugHoleBinder) service;
             isBindService = true;
@@ -248,6 +253,7 @@
         //解除绑定后实现
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name + " 服务进程断开，isBindService=" + isBindService);
             // Called when the service's process is lost, not on a normal unbind. Resetting both
             // fields lets initService connect again.
             isBindService = false;
